The 文档 tab tests only look closely at one category. The first card is opened and one of its chapters is followed. The other four categories are never opened. Nothing checks that the "N个章节" count on a card matches the chapters its list actually shows. Nothing checks that a chapter other than HTML <head> loads its own page. A category whose list comes up short, or whose last row points at the wrong asset, would pass unnoticed.

Please add coverage for every category:
- Its card shows the number of chapters it holds.
- Its list has exactly that many rows.
- Its last chapter row shows its number and title.
- Its last chapter opens a page with that title and that chapter's file path.

The first test opens the category list, asserts that the texts of all five categories and their chapter counts appear, and inspects the first card's colour and icon. It then clicks that card with `categories.performItemClick(card, 0, 0)` and builds an `XPageActivity` from the started intent. In that activity it opens row 3 of the chapter list and checks the detail page's title and the WebView URL `file:///android_asset/html/doc/0/3.html`. The second test reads every `DocItem` from the category adapter and checks that each asset holds its title. It does this without ever going through the UI.

That leaves a gap between the two tests. The second proves that the model's file paths name real pages. The first proves that one row in one category wires through to one page. Nothing connects the model to the screens for the other categories. The card text "30个章节" for CSS基础 is only checked to appear somewhere in the list's texts. It is never compared with the number of rows the chapter list shows when that card is clicked. If the chapter adapter dropped the last item, or if clicking a row loaded a path other than the item's own `getFilePath()`, both tests would still pass.

I want a third test that walks every category through the UI. For each position it does five things:
- build the card view and check that its own texts contain the card's chapter count
- open the category
- compare the chapter list's adapter count with the number of items the category holds
- check that the last row shows its number and title
- open that last row and compare the detail page's title and the WebView's last loaded URL with the item's title and file path

I chose the last chapter on purpose. An off-by-one in the adapter or in the click position would show up there, and the existing test already covers an early row.

The opening steps from the first test would otherwise be repeated five times, so they belong in helpers. One helper clicks a card and builds the `XPageActivity` from `shadowOf(activity).getNextStartedActivity()`. The other clicks a chapter row, idles the main looper and returns `topPage(pages)`. The first test moves onto these helpers too, so that both tests open pages the same way. Its behaviour stays the same. It still passes `categories.getChildAt(0)` as the card, and the helper uses the position as the id. For position 0 that id is 0, exactly as today. The chapter click likewise keeps position 3 and id 3. The comment explaining why the test builds the activity from the recorded intent moves with the code into the helper.

For cards further down, I do not take the row from `categories.getChildAt(i)`. The ListView may not have laid out every card at the Robolectric screen size, and then `getChildAt` could return null for later positions. Instead I ask the adapter for a fresh view with `getAdapter().getView(i, null, categories)`. That gives a real card for any position. I can read its texts directly, so the count check is tied to that card and not to the list as a whole. This matters because two categories could share a count. The chapter rows are built the same way. The click listener probably uses only the position, since the first test already passes an id equal to the position. Handing it a freshly inflated view should therefore reach the same page.

`getItems()` is only ever iterated with a for-each in the existing test, so I do not assume it is a `List`. I count the items and keep the last one in the same for-each loop. That works whether the method returns a list or an array. The count then drives everything else:
- the expected card text, `count + "个章节"`
- the expected adapter count
- the number shown on the last row, `String.valueOf(count)`, since the first test shows row 3 labelled 4, so row j shows j + 1
- the last position, `count - 1`

For the first category the existing card text says 15个章节. Today that number is only checked as being present among the list's texts. With the new test, the HTML基础 card's own texts must contain "15个章节" and the chapter ListView's adapter must report 15. The row at position 14 must show "15" and the last item's title. Clicking it must leave a detail page showing that title, with the WebView URL equal to that item's `getFilePath()`. Following the pattern of the existing URL, that is probably `file:///android_asset/html/doc/0/14.html`. I do not hard-code that path, though. I compare with `getFilePath()`, so the test states the wiring and not the naming scheme. The naming scheme is already pinned once by the first test's literal URL.

For CSS基础 the card reads 30个章节, so the list must have 30 rows and row 29 must show "30". Today none of that is looked at beyond the text appearing somewhere in the category list.

The chapter ListView is compared through `getAdapter().getCount()`. If the list ever gained a header view, the adapter would wrap it and the count would include the header. The first test's use of `getChildAt(3)` for position 3 suggests there is no header today. If one is added, this assertion would flag it, which I think is acceptable.

Each category opens its own `XPageActivity` from its own started intent. `getNextStartedActivity()` consumes the intent it returns, so opening one category after another does not pick up a stale intent. I do not back out of each activity in the new test. Backing out is already checked once in the first test, and repeating it would add nothing about the per-category wiring.

The class comment at the top describes two tests and what each does. It needs a sentence for the third, or it would understate what the class covers. The comment about the 105 total in the second test stays true, because that test does not change. No new imports are needed. `DocCategory`, `DocItem`, `WebView`, `ListView`, `ShadowLooper` and `XPageActivity` are already imported, and `Screen.texts` is already used on views and its result is already queried with `containsAll`.

@@ -1,7 +1,9 @@
 /*
  * Drives the 文档 tab of a fresh MainActivity, which start reaches through its bottom-navigation
  * item. One test follows a category into a separate XPageActivity, opens a chapter above the
- * chapter list and backs out twice. The other opens every chapter's asset and looks for its title.
+ * chapter list and backs out twice. Another opens every category in turn, checks that its card's
+ * chapter count matches the rows its list shows, and follows its last chapter to that chapter's page.
+ * The last opens every chapter's asset and looks for its title.
  * The page in view is taken as the last fragment added to the fragment manager.
  */
 package com.meldedex.htmlediter;
@@ -64,6 +66,26 @@
         return pages.get(pages.size() - 1).getView();
     }
 
+    /**
+     * Clicks the category card at position and returns the XPageActivity it asks for.
+     */
+    private XPageActivity openCategory(View card, int position) {
+        categories.performItemClick(card, position, position);
+        // The click starts a new activity rather than adding a page, and Robolectric only records
+        // the intent, so the test builds the XPageActivity from that intent itself.
+        return Robolectric.buildActivity(XPageActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Clicks the chapter row at position and returns the page then on top.
+     */
+    private static View openChapter(XPageActivity pages, ListView chapters, View row, int position) {
+        chapters.performItemClick(row, position, position);
+        ShadowLooper.idleMainLooper();
+        return topPage(pages);
+    }
+
     @Test
     public void categoryOpensItsChaptersAndAChapterOpensItsPage() {
         assertTrue(Screen.texts(categories).containsAll(Arrays.asList("HTML基础", "15个章节", "HTML5基础", "18个章节",
@@ -73,20 +95,14 @@
         ImageView icon = card.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.ic_menu_record2, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        categories.performItemClick(card, 0, 0);
-        // The click starts a new activity rather than adding a page, and Robolectric only records
-        // the intent, so the test builds the XPageActivity from that intent itself.
-        XPageActivity pages = Robolectric.buildActivity(XPageActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        XPageActivity pages = openCategory(card, 0);
         View list = topPage(pages);
         assertTrue(Screen.texts(list).containsAll(Arrays.asList("返回", "HTML基础", "1", "HTML 简介", "4", "HTML <head>")));
 
         ListView chapters = list.findViewById(R.id.listView);
         // Row 3 is the fourth chapter, shown as 4 and HTML <head>; its page is doc/0/3.html, with
         // category index 0 and chapter index 3.
-        chapters.performItemClick(chapters.getChildAt(3), 3, 3);
-        ShadowLooper.idleMainLooper();
-        View detail = topPage(pages);
+        View detail = openChapter(pages, chapters, chapters.getChildAt(3), 3);
         assertTrue(Screen.texts(detail).containsAll(Arrays.asList("返回", "HTML <head>")));
         WebView webView = detail.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html/doc/0/3.html", shadowOf(webView).getLastLoadedUrl());
@@ -98,6 +114,36 @@
         assertEquals(list, topPage(pages));
         Screen.withText(list, "返回").performClick();
         assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryListsItsChaptersAndOpensItsLastChapter() {
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            int count = 0;
+            DocItem last = null;
+            for (DocItem item : ((DocCategory) categories.getAdapter().getItem(i)).getItems()) {
+                count++;
+                last = item;
+            }
+            // The card is made by the adapter rather than taken from the list, so categories the
+            // list has not laid out can be checked and clicked too.
+            View card = categories.getAdapter().getView(i, null, categories);
+            assertTrue(Screen.texts(card).contains(count + "个章节"));
+
+            XPageActivity pages = openCategory(card, i);
+            ListView chapters = topPage(pages).findViewById(R.id.listView);
+            assertEquals(count, chapters.getAdapter().getCount());
+
+            // Row count - 1 is the last chapter, shown as count and its title.
+            int lastPosition = count - 1;
+            View row = chapters.getAdapter().getView(lastPosition, null, chapters);
+            assertTrue(Screen.texts(row).containsAll(Arrays.asList(String.valueOf(count), last.getTitle())));
+
+            View detail = openChapter(pages, chapters, row, lastPosition);
+            assertTrue(Screen.texts(detail).contains(last.getTitle()));
+            WebView webView = detail.findViewById(R.id.webView);
+            assertEquals(last.getFilePath(), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
